A vehicle built with the constructor that takes a context and an id gets its year, make, model and unit types from the database but still reports -1 as its id. It looks unsaved, so a later saveVehicle call inserts a duplicate row. A loaded vehicle should carry its stored id.

The class has two routines that read a vehicle row: the constructor and loadByVehicleId. They copy the same columns 1 to 7 into the fields. Only loadByVehicleId copies column 0 into intVehicleId, and its own comment says so. An object built by the constructor therefore keeps the default -1 even when the row is found. Since saveVehicle treats -1 as "not yet stored", calling it on such an object inserts a second copy of the vehicle under a new id. The object also cannot be used to address its own row. Fillup builds vehicles this way, and any of them that gets passed on carries the wrong id.

Adding the missing getInt(0) line to the constructor would leave two copies of the same reading code, free to drift apart again. I would rather have the constructor store the context and delegate to loadByVehicleId. The difference between the two is that the constructor calls createDataBase first and swallows an IOException, while loadByVehicleId goes straight to openDataBase. To keep the constructor's behaviour, loadByVehicleId gets the same createDataBase call. On IOException it returns before opening anything, which matches how the constructor skipped the whole load. Both stale comments are updated: "unlike the constructor" and "default field values".

Take new Vehicle(ctx, 3) with row 3 present. Today the fields fill in and intVehicleId stays -1. Afterwards intVehicleId is 3 and saveVehicle inserts nothing. For a missing id such as 99, the if body is skipped, so intVehicleId stays -1 as before.

loadByVehicleId, as used by the CSV and PDF exports, now also runs createDataBase first. This is probably a no-op once the database exists, but that still has to be checked in DataBaseHelper. A test should save a vehicle, construct a new one from the saved id and assert that intVehicleId matches. It should also check that a missing id still gives -1 and empty strings.

@@ -38,30 +38,8 @@
 
 	public Vehicle(Context context, Integer intVehicleId){
 		this.context = context;
-		DataBaseHelper objDB;
-		Cursor objDR;
-		objDB = new DataBaseHelper(context);
-		// An IOException from createDataBase is swallowed, leaving the default field values.
-		try{ 	            
-			objDB.createDataBase();
-			objDB.openDataBase();
-			objDR = objDB.getVehicle(intVehicleId);
-			// When no row matches, the fields keep their defaults.
-			if(objDR.getCount() > 0){
-				objDR.moveToFirst();
-				year = objDR.getString(1);
-				make = objDR.getString(2);
-				model = objDR.getString(3);
-				description = objDR.getString(4);
-				intDistanceType = objDR.getInt(5);
-				intVolumeType = objDR.getInt(6);
-				intConsumptionType = objDR.getInt(7);
-			}
-
-			objDR.close();
-			objDB.close();
-		}catch(IOException ioe){
-		}
+		// Loads through the same path as loadByVehicleId, so the stored row id is kept as well.
+		loadByVehicleId(context, intVehicleId);
 	}
 
 	public void loadByVehicleId(Context context, Integer intVehicleId){
@@ -71,12 +49,19 @@
 		objDB = new DataBaseHelper(context);
 
 
+		// An IOException from createDataBase is swallowed, leaving the fields as they are.
+		try{
+			objDB.createDataBase();
+		}catch(IOException ioe){
+			return;
+		}
 		objDB.openDataBase();
 		objDR = objDB.getVehicle(intVehicleId);
 
+		// When no row matches, the fields, including intVehicleId, keep their current values.
 		if(objDR.getCount() > 0){
 			objDR.moveToFirst();
-			// Unlike the constructor, this also copies column 0 into intVehicleId.
+			// Column 0 holds the row id, which marks the vehicle as already stored.
 			this.intVehicleId = objDR.getInt(0);
 			year = objDR.getString(1);
 			make = objDR.getString(2);
